The tender list can show the same lot twice. When a later page brings a tender whose lot is already on screen but whose data has changed in some way, it gets a second row, and a page that repeats a tender gives a row for each copy. Rows are looked up by lot id, so a second row for the same lot is ambiguous. Each lot should get at most one row. A row already shown stays as it is, and within a page the first occurrence wins. The reported total element count must not change.

The class has two ideas of what makes a tender the same. Position lookup goes by lotUuid, as the public getPosition shows by passing tender.lotUuid on. Duplicate filtering in createUniqueTenderItems goes by Tender equality instead, and the comment there says so outright. As long as a lot never changes between two page loads, the two ideas agree. Once any field that takes part in equality differs, they part ways, and the filter lets through a tender that the lookup considers already present.

There is a second gap in the same expression. alreadyAddedTenders is a snapshot of what the adapter holds before the page is processed, and filterNot only asks whether each tender is in that snapshot. Nothing compares the tenders of the page with each other, so a page holding the same tender twice passes both copies on to createGroups. Offset paging makes repeats across pages quite likely when the server's list shifts between requests; repeats within one page are rarer, but nothing here rules them out.

Take an adapter showing lots "a" and "b", and a page whose content is a changed tender for "a", then a tender for "c", then that same "c" tender again. Today the changed "a" is not equal to the shown one, and neither copy of "c" is in the snapshot, so three tenders survive and three rows come back. If the fragment adds them, "a" and "c" each appear twice. With filtering by lot id, the set starts as "a" and "b", the changed "a" is refused, the first "c" is accepted and the second refused, so exactly one row comes back.

The cure is to collect lot ids rather than tenders from the shown rows, and to let that set grow while the page is filtered. MutableSet.add returns false when the value is already there, so a single filter covers both the shown rows and the earlier part of the page. I could run distinctBy on the content first and then filter against the shown ids, but that is two passes with two separate sets for one rule. Having a predicate with a side effect is slightly unusual, so it deserves a short comment. filter on a list runs eagerly and in order, which is what makes the first occurrence win.

The helper that reads the adapter has to change with this, since its list of tenders has no other purpose than feeding the comparison. It should return a new mutable set each time, because the caller now writes to it. While its body is being replaced, a plain loop over 0 until groupCount does the job of the hand-written do/while with its count check: an empty adapter yields an empty range and so an empty set. Groups that are not TenderViewItem are still skipped.

One consequence is worth stating plainly: newer data for a lot that is already shown is dropped, where today it arrives as an extra row. I prefer that to swapping the row's content, because this method only returns rows and does not touch the adapter. The fragment clears the adapter when needToClear says so, and that remains the way to get fresh data. The other risk is tenders that share a blank lotUuid, which would now collapse into one; such tenders could not be told apart by lookup anyway, but it is probably worth checking that the server always fills the field.

Little changes for callers otherwise. totalElements is still taken from the page as it is, including when every tender is refused. The fragment compares groupCount with 10 next to that total, and groupCount can now be lower only by the number of duplicates that no longer get in.

Tests should pin down four cases: a page tender with a shown lot id but different data gives no row; a lot id repeated on one page gives a single row carrying the first tender; distinct lots keep their page order; and an empty adapter returns a row for every distinct lot. The total should be asserted alongside the first two, since that is where an accidental recount would show. The comments describing the old rule have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds tender list rows for a Groupie adapter and looks up existing rows by tender lot id.
- * createUniqueTenderItems drops tenders already shown, creates rows for the rest and stores the
- * page's total element count, but does not add the rows to the adapter. Every lookup scans the
+ * createUniqueTenderItems drops tenders whose lot id is already shown or comes up earlier on the
+ * page, creates rows for the rest and stores the page's total element count, but does not add the
+ * rows to the adapter. Every lookup scans the
  * adapter's top-level groups in order and only matches TenderViewItem groups. All rows share one
  * id counter, so ids keep increasing for the whole life of this object.
  */
@@ -37,18 +38,22 @@
     }
 
     /**
-     * Example: the adapter shows tenders A and B and the page holds A and C, so only a row for C
-     * is returned.
+     * Returns at most one row per lot id. When the page repeats a lot, its first tender is used. A
+     * lot that is already shown gets no new row, even if the page holds changed data for it.
+     *
+     * Example: the adapter shows lots A and B and the page holds A, C and C again, so only one row
+     * for C is returned.
      */
     fun createUniqueTenderItems(
         pageable: PagedOffsetted<Tender>,
         tenderType: TenderType,
         tenderInteractionListener: TenderInteractionListener
     ): List<TenderViewItem> {
-        // Duplicates are found by Tender equality, not by lot id.
-        val alreadyAddedTenders = getAvailableTenderList(adapter).toSet()
+        // Duplicates are found by lot id, the same key that row lookups use.
+        val takenLotUuids = getAvailableLotUuids(adapter)
+        // add returns false when a shown row or an earlier tender of this page has the lot id.
         val newTenders =
-            pageable.content.filterNot { alreadyAddedTenders.contains(it) }
+            pageable.content.filter { takenLotUuids.add(it.lotUuid) }
         // This is overwritten on every call, even when every tender on the page was already shown.
         totalElements = pageable.totalElements
         return createGroups(newTenders, tenderInteractionListener, tenderType)
@@ -60,22 +65,18 @@
         return page.page == 0 && adapter.groupCount > 0
     }
 
-    private fun getAvailableTenderList(groupAdapter: GroupAdapter<GroupieViewHolder>): List<Tender> {
-        val tendersList = ArrayList<Tender>()
-        val count: Int = groupAdapter.groupCount
-        if (count > 0) {
-            var i = 0
-            do {
-                val group = groupAdapter.getGroup(i)
-                if (group is TenderViewItem) {
-                    tendersList.add(group.tender)
-                }
-                if (++i >= count) {
-                    break
-                }
-            } while (true)
+    /**
+     * Returns a new set on every call, so the caller is free to add to it.
+     */
+    private fun getAvailableLotUuids(groupAdapter: GroupAdapter<GroupieViewHolder>): MutableSet<String> {
+        val lotUuids = HashSet<String>()
+        for (i in 0 until groupAdapter.groupCount) {
+            val group = groupAdapter.getGroup(i)
+            if (group is TenderViewItem) {
+                lotUuids.add(group.tender.lotUuid)
+            }
         }
-        return tendersList
+        return lotUuids
     }
 
     fun getPosition(tender: Tender): Int = getPosition(adapter, tender.lotUuid)
